The restore lists come in one fixed order each. App backups are always sorted by label, so after a backup run there is no way to see what that run saved without scrolling through every app. Media folder backups are always sorted by time, so the runs of one folder are scattered between the others. Let whoever asks for either list choose between by name, newest run first and oldest run first. Anyone who does not choose must get exactly the order they get today. The description of the app list also claims newest first, which is not how it is sorted; put that right.

Both lists are built the same way: snapshots become backups, backups are grouped by what they belong to and by run, and the groups are sorted at the end. The sort is hard-wired in each. `groupApps` compares `appLabel.lowercase()` and only then falls back to the timestamp, descending. `groupFiles` looks at the timestamp alone, descending. Neither function takes anything but the snapshots, so a screen that wants another order has to sort the result again itself and know which fields matter.

That is awkward because the two fixed orders answer opposite questions. The app list answers "where is this app", the folder list answers "what is recent". Someone restoring after a mishap may well want the second question answered for apps, and someone with many runs of a few folders wants the first one for media. The app list's comment adds to the confusion: it says newest first, while time only decides between groups whose labels are equal ignoring case.

Take four app groups: "apple" at 2000, "Mail" at 1000 and at 3000, and "Zebra" at 3000. Today they come out as apple 2000, Mail 3000, Mail 1000, Zebra 3000. The run at 3000 is split around an older backup of Mail. With newest first they become Mail 3000, Zebra 3000, apple 2000, Mail 1000, so the last run stands together at the top. With oldest first they become Mail 1000, apple 2000, Mail 3000, Zebra 3000.

I want one small enum, `ResticGroupOrder`, with `Name`, `Newest` and `Oldest`, shared by both functions as a second parameter. A boolean such as "newest first" would leave the app list without an oldest-first choice and the folder list without a by-name choice, and it would read oddly in a function whose default is already newest first. Accepting a raw comparator would be more flexible, but it would push the field knowledge back onto each screen, which is the very thing I want to avoid.

The defaults have to differ: `Name` for apps and `Newest` for folders, because those are the orders the two functions produce now. With defaults in place, a call that passes only the snapshots still compiles and gets the same list. The by-name comparator for apps is the present expression moved as it stands, so there is no subtle shift in how labels are compared.

Ties need care, since the groups of one run share a timestamp whenever their tags carry the same `ts`. For apps under `Newest` or `Oldest` I break the tie by lowercased label, otherwise a large run would appear in whatever order the snapshots arrive. Those orders are new for apps, so nobody depends on how they settle ties. Two users' groups with the same label and time still tie completely and stay in the order the grouping gives them, as they do now.

For folders I can't do the same without changing today's result. `sortedByDescending` is stable, so folders of one run currently keep the order of their snapshots. If I added the name as a tie-break to `Newest`, that default order would silently change. I therefore compare the timestamp alone there, and do likewise for `Oldest` so that the two behave alike. `sortedWith` is stable as well, so replacing the call keeps the ties as they are. The comments should state this difference, because it looks like an oversight otherwise.

With folders, suppose the snapshots arrive as Pictures 1000, DataBackup 2000, Pictures 3000, Music 3000. Today the result is Pictures 3000, Music 3000, DataBackup 2000, Pictures 1000, and the default gives the same. Ordered by name it becomes DataBackup 2000, Music 3000, Pictures 3000, Pictures 1000, with both runs of Pictures side by side and the newer one first. Oldest first gives Pictures 1000, DataBackup 2000, Pictures 3000, Music 3000.

I put the two comparators in private functions, each a `when` over the enum without an `else`, so a further order added later won't compile until both lists handle it. Grouping itself is untouched: the keys, the label taken from the first backup of a group and the folder's path are independent of the order asked for. The screens probably go on calling with the snapshots alone until they get a control for this, which is separate work.

Tests should pin down the defaults first: the app example without a second argument must give the label order, and the folder example must keep Pictures ahead of Music at 3000, which would catch anyone adding a name tie-break later. After that, one case per order for each list, with labels of mixed case so that "apple" sorts before "Mail", and two apps in one run to show that the label decides between them under both time orders.

@@ -35,6 +35,18 @@
     fun files(name: String, path: String, timestamp: Long): String = "$FILES;name=${clean(name)};path=${clean(path)};ts=$timestamp"
 }
 
+/** The orders in which the groups of a restore list can be asked for. */
+internal enum class ResticGroupOrder {
+    /** By app label or folder name, ignoring case, and newest first within one name. */
+    Name,
+
+    /** The latest backup run first. */
+    Newest,
+
+    /** The earliest backup run first. */
+    Oldest,
+}
+
 /** The run's time from the "ts" tag, else the snapshot's own time. */
 internal fun ResticRepository.Snapshot.timestampMillis(): Long =
     ResticTags.value(tags, "ts")?.toLongOrNull() ?: runCatching {
@@ -68,8 +80,14 @@
     )
 }
 
-/** One group per package, user and backup run, newest first. */
-internal fun groupApps(snapshots: List<ResticRepository.Snapshot>): List<ResticBackupGroup> =
+/**
+ * One group per package, user and backup run, in the given [order]. Unless told otherwise they are
+ * sorted by label, and newest first within one label.
+ */
+internal fun groupApps(
+    snapshots: List<ResticRepository.Snapshot>,
+    order: ResticGroupOrder = ResticGroupOrder.Name,
+): List<ResticBackupGroup> =
     snapshots.mapNotNull { it.toBackupApp() }
         .groupBy { Triple(it.packageName, it.userId, it.timestamp) }
         .map { (key, backups) ->
@@ -81,10 +99,13 @@
                 appLabel = backups.first().label,
             )
         }
-        .sortedWith(compareBy<ResticBackupGroup> { it.appLabel.lowercase() }.thenByDescending { it.timestamp })
+        .sortedWith(appComparator(order))
 
-/** One group per media folder and backup run, newest first. */
-internal fun groupFiles(snapshots: List<ResticRepository.Snapshot>): List<ResticFileBackupGroup> =
+/** One group per media folder and backup run, in the given [order], newest first unless told otherwise. */
+internal fun groupFiles(
+    snapshots: List<ResticRepository.Snapshot>,
+    order: ResticGroupOrder = ResticGroupOrder.Newest,
+): List<ResticFileBackupGroup> =
     snapshots.mapNotNull { it.toBackupFiles() }
         .groupBy { it.mediaName to it.timestamp }
         .map { (key, backups) ->
@@ -95,13 +116,34 @@
                 backups = backups,
             )
         }
-        .sortedByDescending { it.timestamp }
+        .sortedWith(fileComparator(order))
 
 /** The order the parts of a package go back in: apk first, then user data, then the rest. */
 internal fun restoreOrder(type: DataType): Int = when (type) {
     DataType.APK -> 0
     DataType.User -> 1
     else -> 2
+}
+
+/** Sorts app groups. The apps of one run share its time, so the label decides between them. */
+private fun appComparator(order: ResticGroupOrder): Comparator<ResticBackupGroup> = when (order) {
+    ResticGroupOrder.Name ->
+        compareBy<ResticBackupGroup> { it.appLabel.lowercase() }.thenByDescending { it.timestamp }
+    ResticGroupOrder.Newest ->
+        compareByDescending<ResticBackupGroup> { it.timestamp }.thenBy { it.appLabel.lowercase() }
+    ResticGroupOrder.Oldest ->
+        compareBy<ResticBackupGroup> { it.timestamp }.thenBy { it.appLabel.lowercase() }
+}
+
+/**
+ * Sorts media folder groups. By time, the folders of one run compare as equal on purpose: the sort
+ * is stable, so they keep the order of their snapshots.
+ */
+private fun fileComparator(order: ResticGroupOrder): Comparator<ResticFileBackupGroup> = when (order) {
+    ResticGroupOrder.Name ->
+        compareBy<ResticFileBackupGroup> { it.mediaName.lowercase() }.thenByDescending { it.timestamp }
+    ResticGroupOrder.Newest -> compareByDescending<ResticFileBackupGroup> { it.timestamp }
+    ResticGroupOrder.Oldest -> compareBy<ResticFileBackupGroup> { it.timestamp }
 }
 
 /** A speed in bytes a second as the restore screens show it, e.g. 4000000 gives "3.81 MB/s". */
